The prize screen keeps its tab titles in one static array and builds the matching pages in a separate method, and only a comment asks that both keep the same order and count. Adding, removing or reordering a page means touching two distant spots, and a slip mislabels tabs or leaves one without a title. Each page and its title should be declared together, in one place.

Today the fragment keeps its labels in the static array CONTENT ("抽奖", "投票", "调查问卷"). The pages are built in getFragmentList, which adds a PrizeDialFragment, a PrizeItemFragment and a SurveyFragment in that order. setAdapter then passes the list and CONTENT to CategoryPagerAdapter, and the indicator uses the result to label its tabs. The only link between the two sequences is position. The Javadoc on CONTENT says entry i labels fragment i, so both must keep the same order and count. That rule lives in prose, not in the code, and the two halves sit far apart in the class.

To show the risk with values: right now both sequences have three entries, so index 0 pairs the dial page with "抽奖" and index 2 pairs the survey page with "调查问卷". If a fourth page is added to getFragmentList and CONTENT is forgotten, the adapter probably asks for a title at index 3, which the array does not have. If the survey and vote pages are swapped in only one place, the tabs quietly show the wrong names. After the change, adding a page is a single call that carries both the fragment and its title, so the title list always has exactly as many entries as the fragment list, in the same order.

I keep the pairing inside getFragmentList. It still builds fresh fragments on every call, which its comment depends on, and it fills a title list passed in by setAdapter. A small helper, addPage, appends the fragment and its title together, so one line per tab declares both. I looked at keeping CONTENT and checking its length against the list, but that only catches the mistake at run time instead of ruling it out, and still leaves two places to edit. A static table of fragment instances won't work either, because pages must be new on each adapter build. CategoryPagerAdapter already takes a String array, so setAdapter turns the collected titles into one with toArray. The adapter's signature and behaviour stay as they are.

CONTENT and its Javadoc go away, since nothing else in the class reads them and the field is private. The class header comment says the tabs are drawn "from CONTENT", so I rewrite that sentence to say each tab uses the title registered with its page. The notifyDataSetChanged branch of setAdapter does not touch titles and stays as it is. The else branch builds titles and fragments at the same moment, just as it built fragments before.

Nothing changes for users. There are still three tabs with the same labels in the same order, the pages are still nested under the child fragment manager, and the indicator is still bound after the adapter is set. A test should check that the adapter reports three pages, with titles "抽奖", "投票", "调查问卷" at indices 0 to 2 and a dial, item and survey fragment at those same indices.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prize area: a navigation bar on top and a ViewPager of three child fragments for the
- * dial, votes and surveys, with a TabPageIndicator drawing one tab per page from CONTENT. initView
+ * dial, votes and surveys, with a TabPageIndicator drawing one tab per page from the title
+ * registered together with that page. initView
  * gives the pager its adapter before binding the indicator to it.
  */
 package com.quabetix.yiyangtv.fragment.prize;
@@ -30,11 +31,6 @@
     private TabPageIndicator tab_indicator;
     private ViewPager viewpager;
     private CategoryPagerAdapter adapter;
-    /**
-     * Tab titles by index; entry i labels fragment i of getFragmentList, so both must keep the
-     * same order and count.
-     */
-    private static String[] CONTENT = {"抽奖", "投票", "调查问卷"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,17 +51,21 @@
     }
 
     // tabitem
-    private ArrayList<BaseFragment> getFragmentList() {
+    private ArrayList<BaseFragment> getFragmentList(ArrayList<String> titles) {
         // Builds new child fragments on each call; setAdapter calls it only when no adapter is
-        // attached yet.
+        // attached yet. Each page is registered with its tab title, so titles always matches the
+        // returned list in order and count.
         ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-        PrizeDialFragment dialFragment = new PrizeDialFragment();
-        PrizeItemFragment itemFragment = new PrizeItemFragment();
-	    SurveyFragment surveyFragment = new SurveyFragment();
-        fragmentList.add(dialFragment);
-        fragmentList.add(itemFragment);
-	    fragmentList.add(surveyFragment);
+        addPage(fragmentList, titles, new PrizeDialFragment(), "抽奖");
+        addPage(fragmentList, titles, new PrizeItemFragment(), "投票");
+        addPage(fragmentList, titles, new SurveyFragment(), "调查问卷");
         return fragmentList;
+    }
+
+    private void addPage(ArrayList<BaseFragment> fragmentList, ArrayList<String> titles,
+                         BaseFragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
     }
     private void initView(View view) {
         tab_indicator = (TabPageIndicator) view.findViewById(R.id.tab_indicator);
@@ -83,7 +83,10 @@
         } else {
             // getChildFragmentManager nests the pages under this fragment, so they follow its
             // lifecycle.
-            adapter = new CategoryPagerAdapter(getChildFragmentManager(), getFragmentList(), CONTENT);
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<BaseFragment> fragmentList = getFragmentList(titles);
+            adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragmentList,
+                    titles.toArray(new String[titles.size()]));
             viewpager.setAdapter(adapter);
         }
     }
